Once an action has been recorded, it can only be dropped while the app runs by clearing the whole list, which also throws away the actions of every other id. Actions whose time has passed go away only at the next start. Callers should be able to take out one action by id and type, everything recorded for an id, or everything already past its time, and be told whether anything went. The remaining actions keep their order, and the result is both stored and observed. When nothing matches, storage and observers stay undisturbed. Existing calls behave as before.

The manager can add an action and it can forget all of them, but it has nothing in between. `clear` removes the `ACTIONS` key from the preferences and sets the LiveData to an empty list, so using it to retire one action also loses every unrelated one. The only selective drop is in the startup pruning, where `removeAll` discards whatever has a `timeStamp` before now. A process that stays alive for days therefore keeps lapsed actions until it is started again.

Take a list holding id 7 with `SUBSCRIPTION_RENEWAL`, id 7 with `NEXT_SERVICE_DUE` and id 8 with `NEXT_SERVICE_DUE`. Suppose the service for 7 is no longer due. Today the available call is `clear`, which leaves an empty list, so the renewal for 7 and the entry for 8 are gone too. With `remove(7, Action.Type.NEXT_SERVICE_DUE)` the list becomes the renewal for 7 followed by the entry for 8, and the call returns true. `remove(7)` on the original list leaves only the entry for 8.

A caller could try to do this from outside, because `actions` is a public `MutableLiveData` and its value can be replaced directly. That would change what observers see but not what is stored, so the removed action would come back at the next construction if its time had not passed. Removal belongs in the manager, where storing and publishing happen together.

The three removals differ only in which entries they match, so I put the shared work in a private `removeWhere` that takes a predicate. It copies the current list, calls `removeAll` on the copy and uses the Boolean which that call returns. Working on a copy matters: an observer may still hold the previous list, and changing that instance in place would alter it behind the observer's back. `removeAll` also keeps the surviving entries in their order, which fits the stable order that `addOrReplace` aims for.

When nothing matches, `removeWhere` returns false before it stores or publishes. Calling `remove(9)` on the example list therefore causes no write and no observer callback, because setting a LiveData value notifies its active observers even if the content is equal. The header says that each mutation persists and then publishes, so it needs a sentence for this exception. Its list of functions that belong on the main thread has to grow as well, since a removal that matches something sets the LiveData value.

`addOrReplace` ends with `storeAll(temp)` followed by `actions.value = temp`, and removal needs the same pair in the same order. I move the pair into a private `publish`, so that there is one place which keeps storage and observers in step. For `addOrReplace` the effect is identical. I leave `clear` alone, because it removes the key instead of writing an empty JSON array, and there is no reason to change what ends up in the preferences.

For lapsed actions the rule must be the one that startup uses, otherwise an action could survive a removal during the run and then vanish on restart, or the reverse. The comparison moves into `isExpired` on `Action`, and both the startup pruning and `removeExpired` call it. The bound stays strict. With a reference time of 1000 ms, an action stamped 999 is expired, while those stamped 1000 and 1001 are not, exactly as `it.timeStamp < minDate` decides today. `isExpired` is a function and not a stored property, so the JSON that Gson writes from the fields keeps its shape.

One consequence deserves a comment on `removeExpired`. The machine info view model records `NEXT_SERVICE_DUE` without passing a date, so its `timeStamp` is the moment of creation and it counts as expired almost immediately. Startup already treats it that way, and a second rule for that type would make the two disagree. This is also why I do not call `removeExpired` automatically from `addOrReplace` or from a getter: such an entry would disappear soon after it was recorded, and the view model's check for a missing entry would then record it again. The caller has to choose when to prune.

I considered returning the removed actions or a count, but a Boolean answers what a caller most likely needs, namely whether anything changed. `removeExpired` accepts the reference time with the current time as its default, so a test can fix the boundary without sleeping.

Tests should pin down that removing by id and type leaves the other type for the same id, that removing by id takes both types, and that a new manager on the same preferences does not bring removed actions back. They should use future timestamps there, because otherwise the startup pruning would hide a missing write. Another case should count observer callbacks and expect none beyond the initial one when nothing matches. A last one should check `removeExpired` at one millisecond before, at and after the reference time.

@@ -2,8 +2,8 @@
  * Keeps a list of actions in a LiveData for observers, each keyed by id plus type, and mirrors
  * every change to SharedPreferences as one Gson JSON string. Construction loads the stored list
  * and prunes it. Each mutation copies the current list, edits the copy, persists it and only then
- * publishes it. LiveData.setValue must run on the main thread, so construction, addOrReplace and
- * clear belong there too.
+ * publishes it; a removal that matches nothing does neither. LiveData.setValue must run on the main
+ * thread, so construction, addOrReplace, remove, removeExpired and clear belong there too.
  */
 package eu.valtavik.valtra_app.services
 
@@ -32,6 +32,13 @@
             SUBSCRIPTION_RENEWAL,
             NEXT_SERVICE_DUE,
         }
+
+        /**
+         * An action expires once its timeStamp lies before [now]; at exactly [now] it still counts.
+         */
+        fun isExpired(now: Date): Boolean {
+            return timeStamp < now
+        }
     }
 
     var actions: MutableLiveData<List<Action>> = MutableLiveData(emptyList())
@@ -57,8 +64,7 @@
                     }
                 }
             }
-        storeAll(temp)
-        actions.value = temp
+        publish(temp)
     }
 
     operator fun get(id: Long, type: Action.Type): Action? {
@@ -72,9 +78,48 @@
         return actions.value!!.filter { it.id == id }
     }
 
+    /**
+     * Removes the action with this id and type. Returns whether there was one.
+     */
+    fun remove(id: Long, type: Action.Type): Boolean {
+        return removeWhere { it.id == id && it.type == type }
+    }
+
+    /**
+     * Removes the actions of every type for this id. Returns whether there were any.
+     */
+    fun remove(id: Long): Boolean {
+        return removeWhere { it.id == id }
+    }
+
+    /**
+     * Applies the startup pruning rule to the current list. An action created with the default
+     * timeStamp expires right after its creation, so it is removed here as well. Returns whether
+     * anything was removed.
+     */
+    fun removeExpired(now: Date = Date()): Boolean {
+        return removeWhere { it.isExpired(now) }
+    }
+
+    private fun removeWhere(predicate: (Action) -> Boolean): Boolean {
+        val temp = actions.value!!.toMutableList()
+        // nothing matched, so neither the storage nor the observers need to hear about it
+        if (!temp.removeAll(predicate)) return false
+        publish(temp)
+        return true
+    }
+
     private fun storeAll(actions: List<Action>) {
         val json: String? = Gson().toJson(actions)
         if (json != null) preferences.edit().putString(ACTIONS, json).apply()
+    }
+
+    /**
+     * Stores the list before observers get it, so both always follow the same change.
+     */
+    private fun publish(list: List<Action>) {
+        storeAll(list)
+        actions.value = list
     }
 
     fun clear() {
@@ -93,7 +138,7 @@
         val temp = getStored().toMutableList()
         // Drops every action timestamped before now, so only entries with a future timeStamp
         // survive startup; the pruned list is written back at once.
-        temp.removeAll { it.timeStamp < minDate }
+        temp.removeAll { it.isExpired(minDate) }
         storeAll(temp)
         return temp
     }
